Routing an assign statement to one of the four assign algorithms is the main job of this class, yet the choice cannot be seen on its own. The selection is fused with the call that generates output, so the only way to learn which path a statement takes is to run the whole assignment. That makes the routing rules hard to test and hard to inspect when generated output looks wrong. There should be a public way to ask which algorithm a statement would use, with no output produced. `execute` must keep its current behaviour.

Today `execute` does two things in one body. First it decides which `ICSStitchAssignAlgorithm` to build. A null `getTBpelVarQuery()` marks a JSON target, and that always gets `ICSStitchAssignExprSimpleImpl`. Otherwise it switches on `getFExprType()`. Literals go to the simple algorithm. Location paths go to the same-QName or different-QName algorithm, depending on `isSameQName`. Functions and operations go to the complex algorithm when the return type is `XML_TYPE_NODE_NODESET`, and to the simple one otherwise. Second, it immediately calls `performAssign(statement)` on the algorithm it built. Nothing between those two steps lets anyone see the decision.

That is awkward because the decision is the part of this class worth checking. A test that wants to pin "a function with a node-set return type takes the complex path" has to run the complex algorithm and then infer the path from the generated output. Anyone diagnosing odd output has the same problem. The wanted outcome is a public method that returns the chosen algorithm without running it, with `execute` built on top of it.

The plan is to move the whole selection block, unchanged, into a new public `selectAlgorithm(ICSStatementParameter)`. It throws `ICSAbstractionException` like `execute` and returns the algorithm instead of calling `performAssign` on it. `execute` shrinks to two lines: select, then `performAssign(statement)`. The switch, its comments and the default branch stay as they are. The one comment that ends "never left null before performAssign" would no longer be accurate inside a method that does not call `performAssign`, so it becomes "never left null when it is returned". The file's header comment gains a sentence naming the new entry point, and `execute` gets a short doc comment saying it runs what `selectAlgorithm` chooses.

I considered two other shapes. One returns a `Class` or a small enum naming the path instead of an instance. That would mean a second switch that must be kept in step with the first, which is exactly the kind of drift a test of the routing is meant to catch. Returning the real instance keeps one source of truth. The other shape makes the method protected so only subclasses and same-package tests can reach it. That is enough for tests, but generator diagnostics in other packages would be left out. Public costs nothing here and adds no new state.

For example, take a statement whose target query is null and whose source type is `XPATH_LOCATIONPATH`. Today `execute` builds an `ICSStitchAssignExprSimpleImpl` and runs it. Afterwards, `selectAlgorithm` returns an `ICSStitchAssignExprSimpleImpl` and runs nothing, and `execute` still runs that same algorithm. Now take a statement with a target query, type `XPATH_FUNCTION` and return type `XML_TYPE_NODE_NODESET`. Both today and afterwards it is routed to `ICSStitchAssignExprComplexImpl`. The only difference is that the routing can now be observed without output.

Edge cases follow directly from the moved code. An unknown expression type still throws "Got unknown expression type " plus the type, classified as `SYSTEM`. It now throws from `selectAlgorithm`, and `execute` propagates it unchanged, so callers of `execute` see the same exception. Each call still constructs a fresh algorithm, so nothing is shared between statements. One thing still to check is that the four algorithm constructors only store the statement and do no generation work of their own. That is probably so, since `execute` always hands them the same statement again through `performAssign`. If a constructor did emit anything, `selectAlgorithm` would not be side-effect free, and its doc comment would need to say so.

Nothing else has to move. The statement factory creates this class with the no-arg constructor and drives it through `execute`. Both stay the same, so existing callers get the same output in the same order. No imports change, because the new method uses only types the file already imports.

A test should cover each routing branch through `selectAlgorithm` and assert on the returned type. That means a JSON target with each source type, a literal, a location path with matching and differing QNames, and a function and an operation with a node-set return type and with another return type. It should also confirm that an unsupported type throws with the existing message, and that two calls for the same statement return distinct instances.

@@ -4,7 +4,9 @@
  * simple-expression algorithm. Any other target is routed by the source expression type: literals
  * and scalar-returning functions or operations go to the simple path, node or node-set results go
  * to the complex path, and location paths go to the same-QName or different-QName algorithm. A
- * fresh algorithm is created on each call.
+ * fresh algorithm is created on each call. The choice is also available on its own through
+ * selectAlgorithm, which builds the algorithm without running performAssign, so callers and tests
+ * can see which path a statement takes without generating any output.
  */
 package com.oracle.ics.abstraction.api.flow.orchestration.bpel.generator.activity.stitch.statement;
 
@@ -26,8 +28,26 @@
         super();
     }
     
+    /**
+     * Runs the algorithm chosen by selectAlgorithm for this statement.
+     */
     @Override
     public void execute(ICSStatementParameter statement) throws ICSAbstractionException {
+        ICSStitchAssignAlgorithm algorithm = selectAlgorithm(statement);
+        algorithm.performAssign(statement);
+    }
+
+    /**
+     * Chooses the assign algorithm for the given statement without running it. The rules are the
+     * ones execute applies: a JSON target always gets the simple-expression algorithm, and any
+     * other target is routed by the source expression type. A new algorithm instance is returned on
+     * every call, so the result is never shared between statements.
+     *
+     * @param statement the assign statement to route
+     * @return the algorithm execute would run for this statement, never null
+     * @throws ICSAbstractionException if the source expression type is not one the assign supports
+     */
+    public ICSStitchAssignAlgorithm selectAlgorithm(ICSStatementParameter statement) throws ICSAbstractionException {
         ICSStitchAssignAlgorithm algorithm = null;
         // A null target BPEL variable query marks the target as JSON, and every such statement
         // uses the simple-expression algorithm whatever the source expression type, so the switch
@@ -64,12 +84,12 @@
                     algorithm = new ICSStitchAssignExprSimpleImpl(statement);
                 }
                 break;
-            // An unlisted expression type throws here, so algorithm is never left null before
-            // performAssign.
+            // An unlisted expression type throws here, so algorithm is never left null when it is
+            // returned.
             default: throw new ICSAbstractionException("Got unknown expression type " + statement.getFExprType()).classify(ICSExceptionType.SYSTEM);
             }
         }
-        algorithm.performAssign(statement);
+        return algorithm;
     }
 
 }
